OpenAccess URLs cannot name a server by a bracketed IPv6 address in the usual "[address]:port" form. The host:port after "://" is split at its last colon, so "jdbc:ns://[fe80::1]:1706" yields the server name "[fe80::1]" with the brackets still on it. Without a port, "[fe80::1]" is silently read as server "[fe80:" and port "1]". The bracketed form should be accepted and the brackets dropped from serverName. A bracketed address with no port, or with nothing inside the brackets, should make parse return false, just as a host without a port does. Unbracketed hosts must behave as they do now.

Today parse finds "://" in the URL, rewrites the short "jdbc:ns:" prefix into the openaccess prefix and saves whatever lies between "://" and the first semicolon as serverNameAndPortNumber. It then replaces that text with the placeholder "//dummy:0" so the base parser can read the rest. Once super.parse succeeds, the saved string is split. A for loop walks indexOf(':') to find the last colon, everything before it becomes serverName, and everything after it becomes portNumber. If there is no colon at all, parse returns false.

The comment above the split says the last colon is used so that colons inside the server name, such as IPv6 addresses, survive. That works for a bare literal like "fe80::1:1706", which gives "fe80::1" and "1706". The conventional way to write an IPv6 host with a port, though, is to wrap the address in square brackets. The bracketed form is the one people copy from other JDBC URLs and from tools. It is also the only unambiguous one, because in "fe80::1:1706" nobody can tell whether the trailing group is a port or part of the address.

The bracketed form goes wrong in two ways. With "jdbc:ns://[fe80::1]:1706;User=a", serverNameAndPortNumber is "[fe80::1]:1706", the last colon sits just after the closing bracket, and connectProps gets serverName "[fe80::1]" and portNumber "1706". The brackets are URL syntax, not part of the address, so handing them on as the server name is wrong. With "jdbc:ns://[fe80::1]" and no port, the last colon is the one inside the address. That gives serverName "[fe80:" and portNumber "1]", and parse still returns true. That is worse than an error, because the mistake only shows up later as an odd host name.

I want a split that looks at the first character. When serverNameAndPortNumber starts with '[', the address runs up to the first ']'. The character right after that bracket must be ':', and the port is everything after that colon. The returned server name is the text between the brackets. When the string does not start with '[', the split stays exactly as now, at the last colon. I will use lastIndexOf(':') instead of the hand-written loop. It finds the same position, so unbracketed input gives the same result.

I will put the split in a small private static helper that returns a two-element array, or null when the text cannot be split. The branch that now sits inline in parse would otherwise hold two nested ways of splitting and several early returns. Pulled out, it reads as one question with one answer, and parse keeps its current shape: null means return false, otherwise write serverName and portNumber. The helper is private, so no caller or subclass sees a new name it could depend on.

I considered treating brackets by simply stripping '[' and ']' from the server name after the last-colon split. That fixes "[fe80::1]:1706" but not "[fe80::1]", which would still give "fe80:" with port "1". The split point itself has to depend on the bracket, so the cheap version is not enough.

For bracketed input, the helper refuses these cases: no closing bracket, a closing bracket at the end of the string, a closing bracket followed by anything other than ':', and empty brackets. So "[fe80::1]", "[fe80::1", "[fe80::1]x1706" and "[]:1706" all make parse return false. That matches how a host with no colon is handled today. "[fe80::1]:" is different. It splits into server "fe80::1" and an empty port, just as "host:" today gives an empty portNumber. I am not adding port validation, because that would change behaviour for unbracketed URLs that the task leaves alone.

The rest of parse needs no change. firstSemicolon still cuts the host:port off at the first ';'. Brackets contain no semicolons, so the saved text is complete, and the base parser still sees only "//dummy:0", so it never has to understand brackets. The NETWORKPROTOCOL handling and the rewrite of "jdbc:ns:" are untouched.

Two comments need updating. The comment above the old loop says the last colon separates the port, and that is no longer the whole story. The class header says the saved host:port is split into serverName and portNumber, and it should mention that a bracketed address loses its brackets. The helper gets its own doc comment stating both rules and when it returns null.

Here are some values before and after. For "jdbc:ns://[fe80::1]:1706;User=a", serverName is "[fe80::1]" and portNumber "1706" today, and will be "fe80::1" and "1706". For "jdbc:ns:tcp://[::1]", today parse returns true with serverName "[:" and portNumber "1]", and afterwards it returns false. NETWORKPROTOCOL "tcp" is still recorded before the split, just as it is today when a host has no port. For "jdbc:ns://dbhost:1706" and "jdbc:ns://fe80::1:1706", nothing changes: "dbhost"/"1706" and "fe80::1"/"1706".

A test should cover those four URLs and the failing bracket shapes: missing closing bracket, empty brackets, and a bracket not followed by a colon. It should also check that the bracketed case leaves the property list alone, with User still set to "a" after the split. A URL with no "://" at all should keep going through the base parser unchanged, since serverNameAndPortNumber stays null there.

@@ -3,7 +3,9 @@
  * form into the longer openaccess prefix and records any protocol named before "://" as
  * NETWORKPROTOCOL. It also puts a placeholder host in place of the real host:port so the inherited
  * parser can read the rest. After that parse succeeds, the saved host:port is split into
- * serverName and portNumber. parseURLProperties reads the name=value list, allowing leading
+ * serverName and portNumber; a host written as a bracketed IPv6 address, "[address]:port",
+ * is split after the closing bracket and loses its brackets. parseURLProperties reads the
+ * name=value list, allowing leading
  * semicolons and parenthesised values.
  */
 package com.talbemex.jdbc.openaccess;
@@ -110,25 +112,19 @@
     }
     if (serverNameAndPortNumber != null)
     {
-      int lastColon = -1;
-
-      for (
-	int colon = serverNameAndPortNumber.indexOf(':');
-	colon != -1;
-	colon = serverNameAndPortNumber.indexOf(':', colon+1)
-      )
-      {
-	lastColon = colon;
-      }
-      if (lastColon == -1)
+      /* "[address]:port" is split after the closing bracket; otherwise the
+       * last colon separates the port, so colons in an unbracketed server
+       * name (e.g. IPv6 addresses) are kept. */
+      String[] serverNameAndPort =
+	splitServerNameAndPortNumber(serverNameAndPortNumber);
+
+      if (serverNameAndPort == null)
       {
 	return false;
       }
 
-      /* The last colon separates the port, so colons in the server name
-       * (e.g. IPv6 addresses) are kept. */
-      String serverName = serverNameAndPortNumber.substring(0, lastColon);
-      String portNumber = serverNameAndPortNumber.substring(lastColon+1);
+      String serverName = serverNameAndPort[0];
+      String portNumber = serverNameAndPort[1];
 
       // These are written only after the base parse, which saw just the placeholder host.
       if (connectProps != null)
@@ -139,6 +135,44 @@
     }
 
     return true;
+  }
+
+  /**
+   * Splits host:port into { serverName, portNumber }. When hostPort starts with '[', the server
+   * name is the non-empty text up to the first ']', which must be followed by ':' and the port;
+   * the brackets are not part of the returned server name. Otherwise hostPort is split at its
+   * last colon. Returns null when no port separator is found.
+   */
+  private static String[] splitServerNameAndPortNumber(String hostPort)
+  {
+    if (hostPort.startsWith("["))
+    {
+      int closeBracket = hostPort.indexOf(']');
+
+      if (
+	closeBracket <= 1 ||
+	closeBracket + 1 >= hostPort.length() ||
+	hostPort.charAt(closeBracket + 1) != ':'
+      )
+      {
+	return null;
+      }
+      return new String[] {
+	hostPort.substring(1, closeBracket),
+	hostPort.substring(closeBracket + 2)
+      };
+    }
+
+    int lastColon = hostPort.lastIndexOf(':');
+
+    if (lastColon == -1)
+    {
+      return null;
+    }
+    return new String[] {
+      hostPort.substring(0, lastColon),
+      hostPort.substring(lastColon + 1)
+    };
   }
 
   /**
